In the entrusted task form, a tap on the publish, update or open button submits the task as soon as the fields pass validation. The user gets no chance to look over the choices together, so an extra zero in the reward or the wrong anonymity setting goes straight out. Before any of these buttons submits, show the filled-in entries as a readable summary, with the reward amount easy to read. Submit only when the user confirms. Backing out must send nothing, return to the form with the entries intact, and leave the release type as it was.

Both submit buttons follow the same short path today. The click handler calls `validateAndCollect`, returns early when that gives null, and otherwise goes directly to the presenter. In `bindOpenButton` the next call is `presenter?.openTask()`. In `onPubAnywayClick` it is `presenter?.updateTask()` when `isVisible()` is true and `presenter?.addTask()` when it is false. Nothing stands between a valid form and the submission.

Validation answers only whether the values are acceptable, not whether they are the ones the user meant. A reward of "1000000" typed in place of "100000" is a perfectly good number, and a `mousreal` of 1 is as valid as 2. These are the slips a user notices when the whole entry is read back, so the right moment for a summary is after validation succeeds and before the presenter is called.

I put the step in one private function, `showSubmitConfirmDialog`, which takes the validated factory and a `submit` lambda. Each button passes in the call it makes today. The alternative is to build a dialog inside each handler, but then the two could drift apart, and the only real difference between them is the presenter call. The lambda keeps that difference where it already is.

Another option is to put the dialog inside `validateAndCollect`, since both handlers already go through it. That does not work well, because the function returns its result synchronously and a dialog answers later through a callback. Validation would have to become asynchronous, and its name would stop describing it. Leaving it alone and adding a separate step after it is the smaller and clearer choice.

One detail in `onPubAnywayClick` needs care. The local `factory` is the shared field itself, as the comment there says, and the handler sets `release_type = 1` on it before calling the presenter. If that assignment stayed ahead of the dialog, a user who backs out would still leave the shared factory changed. I therefore move it into the lambda, so that it runs only after confirmation and still runs before `updateTask` or `addTask`.

The title, price and content are a different matter. The comment on `bindOpenButton` says they are already in `factory` once validation succeeds, so they are written before the summary opens, and backing out does not undo that. This is harmless, because they are copies of what the text fields hold, and the next tap runs `validateAndCollect` again and collects them afresh. It is also what lets the summary read them from the factory.

The summary needs labels rather than codes. `setLoadingState` already turns `task_tag`, `foundertype`, `task_type` and `mousreal` into text, with the lookups written inline. I move each of those expressions into a small function that takes the factory, and both `setLoadingState` and the summary call it. The expressions themselves stay the same, so the form fills in the same labels as now, and the summary cannot translate a code differently from the form.

The area is the exception. The factory stores ids for it, and the readable name sits in the `tv_content_entrust_publish_area` text view, so the summary takes the text from that view. On an entry opened for updating, that view is probably filled once the address picker receives its ids, but this still has to be checked. If the text is blank, the summary leaves the row out instead of claiming that no area is chosen.

Leaving out blank rows applies to every entry. The description is the main reason, since it is probably optional, and a label followed by nothing tells the user little. The required entries should all have a value by the time the dialog opens, because validation has already succeeded.

The reward gets its own treatment, because a long run of digits is hard to check by eye. `priceLabel` parses the price as a `BigDecimal` and formats it with grouping. If the text does not parse, it falls back to the text itself, so the row still shows what will be sent. Only the displayed text is formatted; `task_price` keeps the string the user typed, so the submitted value does not change.

Take a new entry with price "1000000" and `mousreal` 2. Under the present code, a tap on the button sets `release_type` to 1 and calls `addTask` at once. With the new code, the same tap opens a dialog whose rows include "悬赏金：1,000,000元" and "是否匿名：匿名", using the usual comma grouping. A user who meant "100000" would expect "100,000元" and can go back. At that point `addTask` has not run and `release_type` still has its earlier value.

The confirm button reuses `buttonTextLazy`, so it reads "确认发布", "确认更新" or "确认开启" to match the mode. That means the word may now be fixed by this dialog instead of by a toast or the payment dialog, so the comment on the property has to mention it. Reading it earlier should not change the word, because `key5Flag` and `isVisible()` both probably come from the launch intent. The header comment and the one on `bindOpenButton` also need the extra step, since they describe what a click does.

Dismissing the dialog in any way other than the positive button simply closes it. "返回修改" has no callback, and pressing back or tapping outside reaches no submit code either. The form stays on screen behind the dialog, so its entries are untouched. None of the new functions is visible outside the class, and `factory` keeps its type, so the listener classes that take this activity as a constructor argument are not affected.

A test should use a fake presenter and pin down the order of events. After a tap with valid fields, no presenter method has been called and the dialog shows the expected labels. The positive button then leads to exactly one call: `openTask` for the open button, and `updateTask` or `addTask` for the other, with `release_type` equal to 1 by then. The negative button leads to no call and an unchanged `release_type`. Separate cases should cover a blank description, which leaves its row out, and the grouped price, with the default locale fixed because `DecimalFormat` takes its separators from it.

@@ -4,7 +4,8 @@
  * getTitleStream expose. When the intent carries a PublishEntrustFactory under "key4", the screen
  * works in update mode: it replaces `factory` with that object and fills the views through
  * setLoadingState, and "key5" also swaps the submit button for the open button. Both buttons run
- * validateAndCollect first, which stops at the first bad field with a toast. Rx subscriptions are
+ * validateAndCollect first, which stops at the first bad field with a toast, and then show a
+ * summary of the entry that the user has to confirm before it is submitted. Rx subscriptions are
  * added to compositeDisposable, and a PayFinishedEvent on the bus closes the screen.
  */
 package com.velvonix.ui.activity
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Being lazy, the word is fixed the first time a toast or the payment dialog uses it. key5Flag
-     * takes priority over the update/publish choice.
+     * Being lazy, the word is fixed the first time a toast, the submit confirmation or the payment
+     * dialog uses it. key5Flag takes priority over the update/publish choice.
      */
     private val buttonTextLazy by lazy {
         when {
@@ -214,14 +215,16 @@
     /**
      * Shows the open button and hides the anyway button. A click returns early when
      * validateAndCollect fails; on success the title, price and content are already written into
-     * `factory` before openTask is called.
+     * `factory` before the summary opens, and openTask is called only once the user confirms it.
      */
     private fun bindOpenButton() {
         findViewById<Button>(R.id.bt_pub_ent_open).visibility = View.VISIBLE
         findViewById<Button>(R.id.bt_pub_ent_anyway).visibility = View.GONE
         findViewById<Button>(R.id.bt_pub_ent_open).setOnClickListener {
             val factory = validateAndCollect() ?: return@setOnClickListener
-            presenter?.openTask()
+            showSubmitConfirmDialog(factory) {
+                presenter?.openTask()
+            }
         }
     }
 
@@ -324,9 +327,7 @@
      */
     override fun setLoadingState(b: Boolean) {
         Logger.debug("initForUpdate : $factory")
-        findViewById<TextView>(R.id.tv_content_entrust_publish_tags).text = factory.task_tag?.joinToString(transform = {
-            getTaskTags().getOrNull((it.toIntOrNull() ?: 0) - 1).orEmpty()
-        })
+        findViewById<TextView>(R.id.tv_content_entrust_publish_tags).text = taskTagLabels(factory)
         // Missing ids are passed to the picker as empty strings, never null.
         addressHolder.setPickerValue(Region().apply {
             areaCode = factory.area_id ?: ""
@@ -335,7 +336,7 @@
         })
         // A null foundertype becomes index -1, so the label is set to null.
         findViewById<TextView>(R.id.tv_content_entrust_publish_confirm)
-                .text = getFounderTypes().getOrNull(factory.foundertype?.minus(1) ?: -1)
+                .text = founderTypeLabel(factory)
         findViewById<EditText>(R.id.et_content_entrust_publish_name).setText(factory.task_title ?: "")
         // The price is shown only when it parses and its truncated value is above 0. For example,
         // "12.9" shows 12, while "0" or "abc" leave the field as it is.
@@ -343,13 +344,11 @@
             findViewById<EditText>(R.id.et_content_entrust_publish_money).setText(this.toString())
         }
         findViewById<TextView>(R.id.tv_content_entrust_publish_object)
-                .text = factory.task_type?.joinToString(transform = {
-                    getTaskTypes().getOrNull((it.toIntOrNull() ?: 0) - 1).orEmpty()
-                })
+                .text = taskTypeLabels(factory)
         // Only 1 shows the real-name label; 2, null or any other value shows the anonymous label.
         // This matches the 1-based values stored by showAnonymousDialog.
         findViewById<TextView>(R.id.tv_content_entrust_publish_mousreal)
-                .setText(if (factory.mousreal == 1) "实名" else "匿名")
+                .setText(mousrealLabel(factory))
         findViewById<EditText>(R.id.et_entrust_publish_details).setText(factory.content ?: "")
         // release_type 2 or 3 hides the anyway button; 1 or any other value leaves it visible.
         when (factory.release_type) {
@@ -488,15 +487,90 @@
         // The returned object is the `factory` field itself, so setting release_type here changes
         // the shared factory before the presenter call.
         val factory = validateAndCollect() ?: return
-        // release_type is set before the presenter call. Update mode takes the updateTask
-        // path; new entries take addTask.
-        factory.release_type = 1
-        if (isVisible()) {
-            presenter?.updateTask()
-        } else {
-            presenter?.addTask()
-        }
-    }
+        showSubmitConfirmDialog(factory) {
+            // release_type is set only after the user confirms, so backing out leaves it as it
+            // was. Update mode takes the updateTask path; new entries take addTask.
+            factory.release_type = 1
+            if (isVisible()) {
+                presenter?.updateTask()
+            } else {
+                presenter?.addTask()
+            }
+        }
+    }
+
+    /**
+     * 提交前确认委托信息
+     *
+     * submit runs only from the positive button. Any other way of closing the dialog returns to
+     * the form without submitting.
+     */
+    private fun showSubmitConfirmDialog(entrust: PublishEntrustFactory, submit: () -> Unit) {
+        MaterialDialog.Builder(asBaseActivity())
+                .title("请确认委托信息")
+                .content(buildEntrustSummary(entrust))
+                .negativeText("返回修改")
+                .positiveText("确认${buttonTextLazy}")
+                .onPositive { _, _ -> submit() }
+                .show()
+    }
+
+    /**
+     * One "label：value" line per entry, in a fixed order. Entries without text, such as an empty
+     * description, are left out.
+     */
+    private fun buildEntrustSummary(entrust: PublishEntrustFactory): String {
+        // The factory holds only ids for the area, so its name is taken from the form.
+        val areaText = findViewById<TextView>(R.id.tv_content_entrust_publish_area).text
+        return listOf<Pair<String, CharSequence?>>(
+                "身份" to founderTypeLabel(entrust),
+                "任务标签" to taskTagLabels(entrust),
+                "区域" to areaText,
+                "任务名称" to entrust.task_title,
+                "委托对象" to taskTypeLabels(entrust),
+                "悬赏金" to priceLabel(entrust),
+                "是否匿名" to mousrealLabel(entrust),
+                "任务描述" to entrust.content
+        )
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * foundertype is 1-based; a null or unknown value gives null.
+     */
+    private fun founderTypeLabel(entrust: PublishEntrustFactory): CharSequence? =
+            getFounderTypes().getOrNull(entrust.foundertype?.minus(1) ?: -1)
+
+    /**
+     * task_tag holds 1-based string codes; null when no tags were ever set.
+     */
+    private fun taskTagLabels(entrust: PublishEntrustFactory): String? =
+            entrust.task_tag?.joinToString(transform = {
+                getTaskTags().getOrNull((it.toIntOrNull() ?: 0) - 1).orEmpty()
+            })
+
+    /**
+     * task_type uses the same 1-based string codes as task_tag.
+     */
+    private fun taskTypeLabels(entrust: PublishEntrustFactory): String? =
+            entrust.task_type?.joinToString(transform = {
+                getTaskTypes().getOrNull((it.toIntOrNull() ?: 0) - 1).orEmpty()
+            })
+
+    private fun mousrealLabel(entrust: PublishEntrustFactory): String =
+            if (entrust.mousreal == 1) "实名" else "匿名"
+
+    /**
+     * Groups the digits so that a surplus zero stands out; for example, "1000000" gives
+     * "1,000,000元". Text that does not parse is shown as it was typed. task_price is not changed.
+     */
+    private fun priceLabel(entrust: PublishEntrustFactory): String? =
+            entrust.task_price?.let { price ->
+                val grouped = price.trim().toBigDecimalOrNull()
+                        ?.let { DecimalFormat("#,##0.##").format(it) }
+                "${grouped ?: price}元"
+            }
 
     /**
      * 中间检验
